The SKU list can hold a selected flag on every entry, but nothing keeps that to a single choice. Marking a new SKU leaves the old one still flagged, and finding the marked SKU means writing the same loop in every screen. The specification should be able to mark exactly one SKU by its id and report which entry is currently marked.

Today each Data entry has a public isSelected flag with a plain setSelected setter, and MarketGoodsSpecificate exposes the list only through its public data field and getData and setData. Setting the flag touches one entry and nothing else. The class comment says the one list carries both the options and which one is marked, but the class does nothing to make "which one" singular. If a caller sets the flag on a new entry and forgets to clear the previous one, two entries end up marked. Callers also match an entry by sku_id with their own loops over getData(), as the specification dialog does when it compares selectedSkuId against each entry.

The owning class is the right place for this, not Data. A single entry cannot see its siblings, so it cannot clear them. I add two methods to MarketGoodsSpecificate. selectSku(String skuId) walks the list, sets the flag on the first entry whose sku_id equals skuId and clears it on every other entry, and returns whether a match was found. findSelectedData() returns the first marked entry, or null. I avoid a name like getSelectedData on purpose. The object is filled from response data and may go through a bean-based JSON mapper, and a get-prefixed method could show up there as a new property. A find prefix keeps the stored and parsed shape exactly as it is. setSelected stays as it is, so existing callers keep their behaviour. Only the comment on isSelected changes, to point to the parent method for single selection.

Edge cases. A null list makes selectSku return false and findSelectedData return null, without throwing. A null skuId matches nothing, so every flag gets cleared and the result is false. If two entries share a sku_id, only the first is marked, because the match is guarded by the found flag. When nothing matches, every flag is cleared. That is deliberate: a stale selection should not survive a failed select. findSelectedData still returns the first marked entry when a caller has marked several through setSelected, so it stays predictable in that case too.

Take entries with sku_id "a" and "b", where "b" is currently marked. Today, calling setSelected(true) on "a" leaves both "a" and "b" marked. With selectSku("a"), "a" is true, "b" is false, the result is true, and findSelectedData returns the "a" entry. selectSku("x") on the same list leaves both flags false, returns false, and findSelectedData then returns null.

A test should pin down four things. A previous selection is cleared. Duplicate ids mark only the first entry. An unknown or null id clears everything and returns false. A null list is handled without an exception. Nothing in the uses needs to change. They keep calling getData, setDiscountGoods and the Data accessors as before, and can move to the new methods later.

@@ -37,6 +37,41 @@
         this.data = data;
     }
 
+    /**
+     * Marks the first entry whose sku_id equals skuId as selected and clears the flag on every
+     * other entry, so at most one entry stays marked. When no entry matches, every flag ends up
+     * cleared and false is returned.
+     */
+    public boolean selectSku(String skuId) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Data item : data) {
+            boolean match = !found && skuId != null && skuId.equals(item.sku_id);
+            item.isSelected = match;
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry marked as selected, or null when none is marked or the list is missing.
+     */
+    public Data findSelectedData() {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class Data implements Serializable {
         public String sku_id;
         public String name;
@@ -66,7 +101,8 @@
         public String vip_price;
 
         /**
-         * isSelected starts false, as it has no initializer.
+         * isSelected starts false, as it has no initializer. Setting it here touches only this
+         * entry; selectSku on the owning MarketGoodsSpecificate keeps a single entry marked.
          */
         public boolean isSelected() {
             return isSelected;
